The sticker pager shows an extra blank page whenever the number of stickers is an exact multiple of the page size. With 20 stickers at 10 per page, pressing next on the second page moves to an empty third page. Only the following press loads the next category. Next on the page holding the final sticker should go straight to the next category, whatever the count. Next on a page already past the end should do the same. The "page number:" log line should report the corrected last page. Counts that do not divide evenly, such as 25 at 10 per page, must behave as today.

The next-arrow branch decides whether the current page is the last one. It compares `getCurrentPageIndex()` with the integer quotient `getTotalItems() / getItemsPerPage()`. Page indices start at zero, so the last page is the one that holds item number `total - 1`. Its index is `(total - 1) / perPage`, not `total / perPage`. The two formulas agree whenever the total is not a multiple of the page size. They differ by one when it is. The existing comment picks 25 items at 10 per page, which is exactly a case where they agree, so the flaw never shows in that example.

Take 20 items at 10 per page. Today the "last page" comes out as 2. On page 1 a next click finds 1 != 2, so the code sets page 2, calls `refreshPageSlots`, `refreshPageIndicator` and `changePage(1)`, and lands on a page with no stickers. Only a second click, where 2 == 2, moves to page 3 and calls `loadNextCategory`. With the corrected formula the last page is (20 - 1) / 10 = 1. The click on page 1 moves to page 2, refreshes the indicator and loads the next category straight away, with no empty page in between.

For 25 items at 10 per page both formulas give 2, since 25 / 10 = 24 / 10 = 2. Behaviour there does not change, and the existing comment example stays true. I keep that example and add the 20-item case beside it, so the reason for the `- 1` stays visible in the code.

I move the calculation into one small private helper in the listener. Today the quotient is written twice, once in the log line and once in the comparison. Fixing only the comparison would leave the log reporting the wrong page. The helper is called only inside the `getTotalItems() != 0` branch, so the `- 1` never runs on an empty total. The empty case keeps its own path through `changePage(0)`. A zero page size would already throw in today's division, and that stays as it is. It lies outside this fix.

I also change the comparison from `==` to `>=`. With `==`, a page index that has already passed the last page never matches again. If the total shrinks while the user is near the end, or if the index is off by one as described above, every further next click keeps calling `refreshPageSlots` and `changePage(1)` on pages that hold nothing. With `>=`, next from any page at or past the last one falls into the branch that calls `loadNextCategory`. That is the only sensible place to go once the stickers of this category run out. The first branch still sets the page to current + 1 before loading, exactly as it does now, so whatever `loadNextCategory` relies on is left untouched.

The previous arrow needs no change. It only checks for page 0 and otherwise steps back one page. Once next stops creating the phantom page, stepping back from page 2 after a category load returns to page 1 as expected. The seven-click reload counter and the `LocalActivity` cast are separate concerns and stay as they are. The class header comment speaks of "the last computed page". I reword it so it says the page holding the final item, or any page past it.

A test should use a `Sticker` stub with 10 items per page. With 20 items and page index 1, a next click must set page 2 and call `loadNextCategory`, not `refreshPageSlots` or `changePage(1)`. With 25 items, page 1 must still refresh slots and call `changePage(1)`, and page 2 must load the next category. With 20 items and a page index of 5, next must load the next category. The logged "page number:" value should read 1 for 20 items and 2 for 25.

@@ -1,7 +1,8 @@
 /*
  * Handles the sticker pager's next and previous arrows. Every seventh click calls triggerReload
  * and resets navClickCount. When items exist, next advances the page and either loads the next
- * category on the last computed page or refreshes slots and calls changePage(1). Previous on page
+ * category on the page holding the final item (or any page past it) or refreshes slots and calls
+ * changePage(1). Previous on page
  * 0 calls loadEmojis; on any other page it steps back and calls changePage(-1).
  */
 package com.galsatro.photofactory.listeners;
@@ -19,6 +20,13 @@
         this.sticker = sticker;
     }
 
+    private int lastPageIndex() {
+        // Pages are zero-based, so the last page is the one holding the final item. For example,
+        // 20 items at 10 per page fill pages 0 and 1, and 25 items fill pages 0 to 2. Only called
+        // when there is at least one item.
+        return (sticker.getTotalItems() - 1) / sticker.getItemsPerPage();
+    }
+
     @Override
     public void onClick(View v) {
         sticker.navClickCount = sticker.navClickCount + 1;
@@ -31,12 +39,14 @@
         if (sticker.getTotalItems() != 0) {
             // The cast requires the Sticker instance to also be a LocalActivity, otherwise a
             // ClassCastException is thrown.
-            AppLogger.logError(((LocalActivity) sticker).TAG, "page number:" + (sticker.getTotalItems() / sticker.getItemsPerPage()));
+            AppLogger.logError(((LocalActivity) sticker).TAG, "page number:" + lastPageIndex());
             if (v == sticker.getNextArrowView()) {
-                // The last page index is the integer quotient of items by items per page. For
-                // example, 25 items at 10 per page gives 2, so a next click on page 2 moves to 3
-                // and loads the next category instead of refreshing slots.
-                if (sticker.getCurrentPageIndex() == sticker.getTotalItems() / sticker.getItemsPerPage()) {
+                // The last page index is the page holding the final item. For example, 25 items at
+                // 10 per page gives 2, so a next click on page 2 moves to 3 and loads the next
+                // category instead of refreshing slots. 20 items at 10 per page gives 1, so no
+                // empty page 2 is shown. A page index already past the last page also loads the
+                // next category.
+                if (sticker.getCurrentPageIndex() >= lastPageIndex()) {
                     sticker.setCurrentPage(sticker.getCurrentPageIndex() + 1);
                     sticker.refreshPageIndicator();
                     sticker.loadNextCategory();
